The install helper in the spam scan tests lets a bad granted count through. A count larger than the permission list fails with a bare ArrayIndexOutOfBoundsException, and a negative count quietly means "nothing granted". Such mistakes should fail clearly, naming the package. Nothing covers a launchable app that requests no permissions.

Today `install` allocates `requestedPermissionsFlags` with `permissions.length` entries and marks the first `granted` of them as granted in a plain loop. The existing comment admits that a `granted` larger than the array makes the loop throw ArrayIndexOutOfBoundsException. That exception says nothing about which fake app was wrongly set up. A negative `granted` is worse, because the loop simply never runs and the app is installed as if nothing were granted. A test written with a typo could then pass for the wrong reason. For example, `install("x", true, 2, CAMERA)` currently dies with an index error at i = 1, and `install("x", true, -1, CAMERA)` installs an app with CAMERA only requested, and no complaint.

I want the helper to reject both cases up front with an IllegalArgumentException that names the package, the count and the allowed range. With the check, the first example fails with "x: granted 2 is outside 0..1", and so does the second with -1. I would rather fail than clamp the value, because clamping would hide the same test-authoring mistake the check exists to catch. The comment above the allocation has to change, because the ArrayIndexOutOfBoundsException it describes can no longer happen.

The lower bound of the allowed range is an edge of its own. With `granted` equal to 0 and no permissions at all, the flags array is empty and the app is launchable but asks for nothing. No test covers that. I will add one that installs such an app on top of the four from `setUp` and runs `scan()`. It then checks that the summary still reads "3 Problems" and `problem_cont` still reads "3". This pins down that an empty permission list neither adds problems nor breaks the scan.

The call sites in `setUp` all pass counts within range (2 of 3, 1 of 1, 1 of 2, 1 of 1), so they keep working unchanged. The existing tests keep all their assertions, and the new test only adds an app within its own run.

@@ -62,8 +62,12 @@
         // Marks the package as installed.
         info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
         info.requestedPermissions = permissions;
-        // The flags start as 0, which means requested but not granted; granted must not exceed
-        // permissions.length, or the loop below throws ArrayIndexOutOfBoundsException.
+        // The flags start as 0, which means requested but not granted. A granted count outside
+        // 0..permissions.length is a mistake in the test itself, so it fails fast with the package
+        // name instead of an ArrayIndexOutOfBoundsException or a silent zero.
+        if (granted < 0 || granted > permissions.length) {
+            throw new IllegalArgumentException(name + ": granted " + granted + " is outside 0.." + permissions.length);
+        }
         info.requestedPermissionsFlags = new int[permissions.length];
         for (int i = 0; i < granted; i++) {
             info.requestedPermissionsFlags[i] = PackageInfo.REQUESTED_PERMISSION_GRANTED;
@@ -154,6 +158,15 @@
     }
 
     @Test
+    public void scanIgnoresLaunchableAppWithoutPermissions() throws Exception {
+        // An app that requests nothing has an empty flags array and must add no problems.
+        install("com.example.bare", true, 0);
+        SpamActivity spam = scan();
+        assertEquals("3 Problems", text(spam, R.id.text_no_problm));
+        assertEquals("3", text(spam, R.id.problem_cont));
+    }
+
+    @Test
     public void problemAppsListTheHitsAndBackReturnsTheCount() throws Exception {
         SpamActivity spam = scan();
         spam.findViewById(R.id.resolved).performClick();
